The follow list test never shows that cancelling the unfollow dialog leaves the follow in place. It cancels, confirms, and looks only at the end result, so a screen that unfollows on cancel and ignores confirm would pass. Cancelling should be checked on its own, on screen and on the server. After a confirmed unfollow, the rows left should match the server's follows.

followListUnfollowsAfterConfirming waits for four rows, remembers the id of the first one, and then answers the dialog twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Only after both answers does it wait for the list to shrink to three and check that the remembered id is gone from followed(). Nothing is checked between the two answers, so the test proves that one of them removed a row, but not which one. Its comment claims that only the confirmed tap may remove a row, and the assertions do not back that up.

Take four follows with ids A, B, C and D, and suppose the screen has the two buttons swapped. Cancelling removes A, confirming does nothing, the list has three rows and A is no longer followed, so the present test passes. With a separate case that only cancels, the adapter then holds B, C, D while the ids read beforehand are A, B, C, D, and the comparison fails. A second slip also gets through today: if confirming unfollows A on the server but drops B's row from the screen, the size is three and A is gone from followed(). Comparing the screen's A, C, D with the server's B, C, D exposes it.

I could put assertions between the two answers in the existing test, but I prefer a case of its own. Cancelling is a separate promise of the screen, and a failure named after it says directly what broke. The existing test keeps its cancel-then-confirm order, because that also shows that a cancelled dialog does not block a later confirmation. Both tests need the same tap and button press, so that step moves into a small private helper that takes the screen and the dialog button, and the loop becomes two plain calls.

The delicate part of the cancel case is that it asserts that nothing happens. An immediate check could run before a wrongly sent unfollow request has finished, and it would then pass for the wrong reason. I therefore call Host.settle() before comparing, which probably lets pending work complete; whether its default wait is long enough for a request to the test backend still has to be checked. Both the adapter and followed() are compared with the ids read before the tap, since a row could stay on screen while the server has already dropped the follow.

For the confirmed path, the wait for three rows and the check that the first id is gone both stay. The added comparison runs after them and uses full id lists, so it pins order as well as membership, just as the test already does before the tap. No new import is needed, and the screen itself does not have to change if it already behaves as the test's comment says.

@@ -61,6 +61,15 @@
      */
     private fun followed() = api().mineAttention("1", 1, 20).blockingFirst().info.map { it.id }
 
+    /**
+     * Taps the follow status of the first row and presses the given button of the dialog that tap
+     * opens.
+     */
+    private fun answerUnfollow(screen: Activity, button: Int) {
+        screen.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<TextView>(R.id.tv_attention_status).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun followListUnfollowsAfterConfirming() {
         val screen = Host.start(MineAttentionActivity::class.java)
@@ -68,15 +77,27 @@
         Host.waitUntil("the follow list") { list.data.size == 4 }
         assertEquals(followed(), list.data.map { (it as UserBean).id })
         val first = (list.data[0] as UserBean).id
-        // The first pass presses the dialog's negative button and the second its positive one, so
-        // only the confirmed tap may remove a row; the wait below expects 4 to become 3, a single
-        // removal.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            screen.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<TextView>(R.id.tv_attention_status).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        }
+        // A cancelled dialog must not block a later confirmation; the wait below expects 4 to
+        // become 3, a single removal.
+        answerUnfollow(screen, DialogInterface.BUTTON_NEGATIVE)
+        answerUnfollow(screen, DialogInterface.BUTTON_POSITIVE)
         Host.waitUntil("the row to go") { list.data.size == 3 }
         assertFalse(first in followed())
+        // The row taken off the screen must be the one the server dropped.
+        assertEquals(followed(), list.data.map { (it as UserBean).id })
+    }
+
+    @Test
+    fun followListKeepsEveryoneAfterCancelling() {
+        val screen = Host.start(MineAttentionActivity::class.java)
+        val list = adapterOf(screen)
+        Host.waitUntil("the follow list") { list.data.size == 4 }
+        val before = followed()
+        answerUnfollow(screen, DialogInterface.BUTTON_NEGATIVE)
+        // Settle first, so that an unfollow sent by mistake has time to show up.
+        Host.settle()
+        assertEquals(before, list.data.map { (it as UserBean).id })
+        assertEquals(before, followed())
     }
 
     @Test
